An object holding the escape character and the two wildcard characters can hand them out, but it cannot answer the questions they raise. Code with a user's text cannot ask whether an active wildcard really occurs in it, nor turn a plain text such as "50*" into a pattern that matches only itself, nor get the plain text back. Each caller has to rebuild those rules by hand, and easily forgets the single-character wildcard, escaped characters or an unset wildcard. Please let the object answer all this itself. Everything it returns today must stay the same.

The class is a holder for three characters. Its accessors return them as a char or as a string, and toString prints them. What none of those accessors does is apply the characters to a text. Anyone who wants to know whether a search value is a pattern, or who wants a value taken literally, has to fetch the characters and write the scan outside.

Callers do this already. The command parser tests a value with indexOf on getWildcardAny(), which sees only the wildcard for a run of characters. A value whose only wildcard is the single-character one passes that test as ordinary text, and a value with an escaped run wildcard counts as a pattern. That may be intended there, so I leave that caller alone, but it shows how easily a hand-written check covers only part of the rule.

The second trap is the unset wildcard. A zero char means that a wildcard is not in use, and the session options do set such a state by passing a string with a zero as its second character. A plain comparison with getWildcardOne() then treats a zero char in the text as a wildcard. The rule for zero is currently spelled out as a comparison with 0 in getWildcardsAsString, in getWildcardAnyAsString and twice in toString.

So I want four operations on the object: is this character a wildcard in use, does this text contain one that is not escaped, make this text literal, and undo that. They belong here rather than in the database layer, because the answer depends on exactly these three fields and on nothing else. A static utility taking three chars would work too, but it would make every caller unpack the object again, which is the awkwardness I want to remove.

All four need the zero rule, so I give it a name for each wildcard, hasWildcardAny and hasWildcardOne, and let the existing comparisons with 0 use the same names. Otherwise the new code would be one more copy of the rule. The conditions are identical, so the existing results do not move. In particular getWildcardsAsString still appends the run wildcard without asking whether it is set. That is slightly odd, but the session options write this string out as a setting, so it is not mine to alter here.

The main decision is what the escape character does in front of an ordinary character. One option is that it always swallows the next character, whatever that is. The other is that it escapes only a wildcard in use or another escape character and otherwise stands for itself. I choose the second, because a text with a stray escape character then keeps it instead of silently losing a character. A lone escape character at the end of a text also stays as it is, since nothing follows it to be escaped.

Making a text literal has to be stricter than reading one. escapeLiteral puts the escape character before every escape character in the text, even where it would be harmless. If it skipped the harmless ones, it would have to look ahead, and a text that has an escape character directly before a wildcard would be easy to get wrong. With unconditional doubling the result is a sequence of ordinary characters and complete pairs, and unescapeLiteral can read it from left to right without doubt.

Take an object with '*' for a run, '?' for one character and a backslash as escape, and the text "50?". Today a caller that searches for the string from getWildcardAnyAsString, which is "*", finds nothing although the text is a pattern. With the new methods containsWildcard("50?") is true, escapeLiteral("50?") gives 50\? and containsWildcard on that result is false. unescapeLiteral brings back "50?".

A second example is the text a\*b with the same object. A search for "*" finds it at index 2 and a caller takes the value for a pattern. containsWildcard meets the backslash at index 1, sees the star behind it, steps over both and returns false. The text \\*, two backslashes and a star, goes the other way: the backslashes form a pair, the star is left on its own, and the answer is true.

The unset case follows from the same helpers. If wildcardOne is 0, isWildcard((char)0) is false, a question mark is an ordinary character, and escapeLiteral("a?") returns "a?" unchanged. toString in that state still leaves out the wildcardOne part, and getWildcardsAsString still returns "*" alone.

The odd configuration is an escape character equal to a wildcard. The header comment says that only the string setter checks the escape character, so such a state can exist. I do not reject it in the new methods. The scan looks for an escape pair first and for a wildcard second, so with '?' in both roles "??" reads as a literal question mark and "?x" as a wildcard followed by x. escapeLiteral doubles the question mark, and unescapeLiteral still returns the text that went in. Throwing here would be a new failure in a class whose accessors do not fail.

A null text is possible where a search value is optional. containsWildcard answers false for it, and the two conversions hand null back, so a missing value stays distinguishable from an empty one. unescapeLiteral does not remove or complain about a wildcard that is not escaped; it just copies it. A caller who needs to know whether the result is really a plain text asks containsWildcard first, and the comment on the method says so.

One thing still has to be checked before a caller sends escaped text to a query: that the code translating patterns for the database reads an escaped escape character as a pair, the way I do here. It fetches the escape character and both wildcards from this object, so it probably follows the same convention, but I do not rely on it, since nothing calls the new methods yet. The header comment describes where zero counts as unset, so it has to mention the new methods and the rule for the escape character as well.

A test should pin the round trip: for texts with wildcards, escape characters, adjacent pairs of both and a trailing escape character, unescapeLiteral of escapeLiteral equals the input, and containsWildcard of the escaped form is false. It should repeat this with either wildcard set to 0 and with the escape character equal to a wildcard. Beside that, a few fixed expectations for getWildcardsAsString, getWildcardAnyAsString and toString with set and unset wildcards guard the results that must not change.

@@ -5,7 +5,10 @@
  * first one or two characters of a configuration string and can first reset to the defaults. Only
  * the escape setter that takes a string checks against INVALID_ESCAPE_CHARS. A zero char means an
  * unset wildcard for getWildcardAnyAsString, for the single-character wildcard in
- * getWildcardsAsString, and in toString.
+ * getWildcardsAsString, in toString, and in the methods that work on a text: isWildcard,
+ * containsWildcard, escapeLiteral and unescapeLiteral. For these the escape character escapes
+ * only a following wildcard that is in use or a following escape character; anywhere else it is
+ * an ordinary character.
  */
 package de.brivetor.ix.data;
 
@@ -79,7 +82,7 @@
 	{
 		StringBuilder s = new StringBuilder(2);
 		s.append(this.wildcardAny);
-		if (this.wildcardOne != 0)
+		if (hasWildcardOne())
 			s.append(this.wildcardOne);
 		return s.toString();
 	}
@@ -104,6 +107,56 @@
 		return String.valueOf(this.escapeChar);
 	}
 
+	/**
+	 * Turns a plain text into a pattern that stands for just this text: each wildcard in use and
+	 * each escape character gets the escape character in front. Null gives null.
+	 */
+	public String escapeLiteral(String text)
+	{
+		if (text == null)
+			return null;
+
+		StringBuilder s = new StringBuilder(text.length() + 4);
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == this.escapeChar || isWildcard(c))
+				s.append(this.escapeChar);
+			s.append(c);
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Reverses escapeLiteral. Wildcards that are not escaped are copied as they are, so a caller
+	 * that needs a plain text has to ask containsWildcard first. Null gives null.
+	 */
+	public String unescapeLiteral(String pattern)
+	{
+		if (pattern == null)
+			return null;
+
+		StringBuilder s = new StringBuilder(pattern.length());
+		for (int i = 0; i < pattern.length(); i++)
+		{
+			if (isEscapeAt(pattern, i))
+				i++;
+			s.append(pattern.charAt(i));
+		}
+		return s.toString();
+	}
+
+	private boolean isEscapeAt(String pattern, int pos)
+	{
+		// An escape character at the end or before an ordinary character escapes nothing and
+		// stands for itself.
+		if (pattern.charAt(pos) != this.escapeChar || pos + 1 >= pattern.length())
+			return false;
+
+		char next = pattern.charAt(pos + 1);
+		return next == this.escapeChar || isWildcard(next);
+	}
+
 	public char getEscapeChar()
 	{
 		return escapeChar;
@@ -121,7 +174,7 @@
 	
 	public String getWildcardAnyAsString()
 	{
-		return wildcardAny != 0 ? String.valueOf(wildcardAny) : "";
+		return hasWildcardAny() ? String.valueOf(wildcardAny) : "";
 	}
 	
 	public void setWildcardAny(char wildcardAny)
@@ -129,6 +182,11 @@
 		this.wildcardAny = wildcardAny;
 	}
 	
+	public boolean hasWildcardAny()
+	{
+		return wildcardAny != 0;
+	}
+
 	public char getWildcardOne()
 	{
 		return wildcardOne;
@@ -137,6 +195,39 @@
 	public void setWildcardOne(char wildcardOne)
 	{
 		this.wildcardOne = wildcardOne;
+	}
+
+	public boolean hasWildcardOne()
+	{
+		return wildcardOne != 0;
+	}
+
+	/**
+	 * Tells whether c is one of the two wildcards. An unset wildcard matches no character.
+	 */
+	public boolean isWildcard(char c)
+	{
+		return (hasWildcardAny() && c == this.wildcardAny)
+			|| (hasWildcardOne() && c == this.wildcardOne);
+	}
+
+	/**
+	 * Tells whether the pattern has at least one wildcard that is not escaped. Null and the
+	 * empty string have none.
+	 */
+	public boolean containsWildcard(String pattern)
+	{
+		if (pattern == null)
+			return false;
+
+		for (int i = 0; i < pattern.length(); i++)
+		{
+			if (isEscapeAt(pattern, i))
+				i++; // skip the escaped character
+			else if (isWildcard(pattern.charAt(i)))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -146,8 +237,8 @@
 
 		sbuf.append("[");
 		sbuf.append("escapeChar=").append(this.escapeChar);
-		if (this.wildcardAny != 0) sbuf.append(",wildcardAny=").append(this.wildcardAny);
-		if (this.wildcardOne != 0) sbuf.append(",wildcardOne=").append(this.wildcardOne);
+		if (hasWildcardAny()) sbuf.append(",wildcardAny=").append(this.wildcardAny);
+		if (hasWildcardOne()) sbuf.append(",wildcardOne=").append(this.wildcardOne);
 		sbuf.append("]");
 
 		return sbuf.toString();
